The results screen draws one dot for every result, with no upper limit. Each newly generated result adds a page, so after a long session the row of dots grows wider than a phone screen and the marked dot can end up out of view. Show at most seven dots at a time, and keep the current page's dot among them as the user swipes. Where more results exist beyond either end of the row, the dot at that end should look smaller, so nobody thinks the list stops there. With seven results or fewer, the settled indicator should look as it does now.

The indicator is built in updateDots, which loops over results.indices and adds one AppCompatImageView per result. Each dot is 10dp wide, and every dot except the first has a 5dp left margin. Nothing in that loop limits the count. The header comment says that each new pair adds a page, so the number of dots follows how often the user generates another result in the same session.

The arithmetic shows where this goes wrong. Three results take 40dp, which is fine. Twelve results take 175dp, made of 120dp of dots and 55dp of gaps. Thirty results take 445dp, which is more than the roughly 360dp width of a common phone. The dots past the edge are then probably clipped, and the newest result has the last dot, so the marked dot is the likeliest one to disappear.

I want a window of at most seven dots that follows the selected page. The obvious way is to create only seven views, but the header comment warns that the results list and the dots list must stay index-aligned. With seven recycled views, every use of a page position would need translating into a view position. I prefer to keep one view per result in dots and set the views outside the window to GONE. A horizontal LinearLayout gives no space to a GONE child or to its margins, so the row shrinks while the alignment rule still holds.

Another option is to shrink all the dots, or the gaps, as the count grows. That only postpones the overflow, and it makes the dots hard to tell apart. A text counter would also work, but it replaces the indicator instead of fixing it. The window keeps the present look for small counts, which is probably what most sessions have.

The colouring exists twice today: updateDots paints index 0 black, and onPageSelected repeats the black and gray choice for the given position. The window has to be computed at both moments, so I put colour, visibility, margin and scale into one function, selectDot, which both places call. The window start is the position minus three, clamped between 0 and dots.size minus seven, where that upper bound is never below 0. The selected dot therefore sits in the middle, except near either end of the list.

Take twelve results with page index 11 selected. At present all twelve dots are shown and the twelfth is black. With selectDot, the start is 8 clamped to 5, so indices 5 to 11 are visible, index 11 is black, and index 5 is drawn smaller because results 0 to 4 lie before it. The row is 100dp wide. If the user goes back to index 3, the start is 0, indices 0 to 6 are visible, and index 6 is the small one. With three results the start is 0 and the last visible index is 2, so all three dots are full size and the row is still 40dp.

The margin has to move along with the window. If only index 0 had no left margin, a window starting at index 5 would carry a leading 5dp and the row would shift slightly. So selectDot gives a zero margin to the first visible dot and 5dp to the others. The smaller edge dots use scaleX and scaleY instead of a smaller layout size, because scaling leaves the measured width alone and the row does not change width while the user swipes.

A few edge cases need checking. With an empty dots list the upper bound is 0, the start is 0 and the loop does nothing, so a page callback that arrives before the dots exist is harmless. The selected dot can never be a shrunken one. When the start is above 0, the selected index is at least three past it, and when more dots follow the window, the selected index is at most three past the start, while the last visible one is six past it.

There is one small difference in updateDots itself. It always marks the first dot black today, even if another page is selected at that moment. I pass viewPager.currentItem instead, because the window needs the real position and a rebuild should not point at the wrong page. The code that adds a page probably moves the pager to it right afterwards, in which case onPageSelected sets the final state. The comments that describe the first dot as always black and onPageSelected as indexing both lists have to change as well.

A test should pin down the visible range for chosen positions: 7 dots with any selection show all of them at full size, 8 dots at index 0 show 0 to 6 with index 6 small, and 8 dots at index 7 show 1 to 7 with index 1 small. It should also check that dots.size still equals the number of results, that exactly one dot is black, and that the indicator stays hidden for a single result, since the results.size check after the loop is unchanged.

@@ -4,7 +4,8 @@
  * database and hands it to prepareWithData on the UI thread. That method parses the stored inputs,
  * builds the first page and starts observing the view model's pairResult. Each new pair adds a
  * page and is written back as a HISTORY row. The results list, the dots list and the page callback
- * must stay index-aligned, because onPageSelected indexes both lists by position.
+ * must stay index-aligned, because the page position is used as the index into both lists. Only a
+ * window of MAX_VISIBLE_DOTS dots is shown at once; the other dots stay in the list but are hidden.
  */
 package lanrozo.app.activities.ai
 
@@ -43,6 +44,18 @@
 
 class GPTResultActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Most dots shown at once. It is odd, so the selected dot can sit in the middle.
+         */
+        const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of a dot at the end of the window when more results lie beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private lateinit var resultAdapter: GptResultPagerAdapter
     private lateinit var viewPager: ViewPager2
     private lateinit var lyButtons: View
@@ -67,7 +80,8 @@
 
     val viewModel: GptResultViewModel by viewModels()
     /**
-     * One dot per entry in results, in the same order, rebuilt by updateDots.
+     * One dot per entry in results, in the same order, rebuilt by updateDots. Dots outside the
+     * visible window are GONE, not removed, so the indexes keep matching.
      */
     var dots: MutableList<AppCompatImageView> = mutableListOf()
     /**
@@ -173,27 +187,20 @@
     }
 
     /**
-     * Rebuilds every dot from scratch, always marking the first one black. With 3 results it makes
-     * three 10dp dots with 5dp gaps, 40dp in all. The indicator is hidden for 0 or 1 result.
+     * Rebuilds every dot from scratch and marks the one of the current page. With 3 results it
+     * shows three 10dp dots with 5dp gaps, 40dp in all; from 7 results on the row stays at 100dp.
+     * The indicator is hidden for 0 or 1 result.
      */
     private fun updateDots() {
         ly_dots.removeAllViews()
         dots.clear()
         for (i in results.indices) {
             val dot = AppCompatImageView(this)
-            val lp = LinearLayout.LayoutParams(DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10))
-            if (i != 0) {
-                lp.leftMargin = DimensionUtils.dpToPx(5)
-            }
-            dot.layoutParams = lp
-            if (i == 0) {
-                dot.setImageResource(R.drawable.dot_black_circle)
-            } else {
-                dot.setImageResource(R.drawable.dot_gray_circle)
-            }
+            dot.layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10))
             ly_dots.addView(dot)
             dots.add(dot)
         }
+        selectDot(viewPager.currentItem)
 
         if (results.size <= 1) {
             ly_dots.visibility = View.GONE
@@ -202,6 +209,35 @@
         }
     }
 
+    /**
+     * Marks the dot at position black and the others gray, and shows only the window of dots
+     * around it. The window stops at both ends of the list.
+     */
+    private fun selectDot(position: Int) {
+        val maxFirst = (dots.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val first = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, maxFirst)
+        val last = minOf(first + MAX_VISIBLE_DOTS, dots.size) - 1
+        for ((index, dot) in dots.withIndex()) {
+            if (index == position) {
+                dot.setImageResource(R.drawable.dot_black_circle)
+            } else {
+                dot.setImageResource(R.drawable.dot_gray_circle)
+            }
+            dot.visibility = if (index in first..last) View.VISIBLE else View.GONE
+
+            // The first visible dot has no gap before it, so the row keeps its width.
+            val lp = dot.layoutParams as LinearLayout.LayoutParams
+            lp.leftMargin = if (index == first) 0 else DimensionUtils.dpToPx(5)
+            dot.layoutParams = lp
+
+            // A smaller dot at the end of the window hints at more results beyond it.
+            val hasMoreBeyond = (index == first && first > 0) || (index == last && last < dots.lastIndex)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     private fun setupPager() {
         // Removes the earlier callback so that a repeated setup does not leave two callbacks
         // updating the same dots and buttons.
@@ -216,17 +252,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Colours the selected dot, sets the save icon by whether this page's text is already
-            // a hashtag suggestion, and shows the tag pool view in place of save and copy for
-            // tag-type tools.
+            // Moves the dot window to the selected page, sets the save icon by whether this page's
+            // text is already a hashtag suggestion, and shows the tag pool view in place of save
+            // and copy for tag-type tools.
             override fun onPageSelected(position: Int) {
-                for (index in dots.indices) {
-                    if (position == index) {
-                        dots[index].setImageResource(R.drawable.dot_black_circle)
-                    } else {
-                        dots[index].setImageResource(R.drawable.dot_gray_circle)
-                    }
-                }
+                selectDot(position)
                 val isHashtagSuggestion = App.instance.tagRepository.isHashtagSuggestion(results[position].result)
                 if (isHashtagSuggestion) {
                     btSave.setIconResource(R.drawable.list_white)
